The cross-border coach mark should close whenever the view it highlights is no longer fully inside the home page window. Today it reacts only to a negative screen position, and only when the layout change callback fires. A target cut off at the right or bottom edge, scrolled away or removed from the page leaves the guide open with its hole over the wrong content. A target that is already out of place when the guide starts should close it too. The emergency switch must keep turning this closing off, and nothing may keep watching the home page afterwards.

The guide cuts a hole over a view that lives in another window, the one of the home page, so the hole is only right while that view stays where it was. The present protection is the lambda passed to `setLayoutChangeListener` in `onViewCreated`. It reads the target's screen location into `rect` and calls `dismissAllowingStateLoss()` when `rect[0] < 0 || rect[1] < 0`. That is the only position check there, and it is too narrow in two respects: what it compares, and when it runs.

The comparison covers only the left and top edges. Take a home window of 1080 by 2400 pixels that fills the screen, and a target 1000 wide and 200 high at (40, 2300). Its bottom edge is at 2500, so half of it is below the window. Neither coordinate is negative, so the present condition is false and the guide stays open, pointing at a half-hidden card. A target at (-10, 200) does close it, so the same amount of clipping is treated differently depending on the edge.

The comparison also uses screen coordinates, which only match the window when the window starts at the screen origin. In split screen the home window can start at y = 1200. A target that has moved 100 pixels above the top of that window has a screen y of 1100, which is still positive, so the guide stays. A detached view is another case: Android reports its location as (0, 0), which passes the condition, although there is nothing left to highlight.

The second respect is timing. The check runs when the layout callback fires, and judging by its name that probably means a layout change of the target itself. A scrolling list moves its children without necessarily laying them out again, and a moving ancestor changes a view's position in the window without changing its bounds in its parent. The dialog probably takes the user's touches, but a programmatic scroll or a refresh of the page can still move things underneath it. In addition, `mediator.init(pairs.toTypedArray())` is called without any look at where the targets are at that moment.

I therefore want one definition of "in place" and to apply it at every moment that matters. `isInsideWindow` first requires `isAttachedToWindow`, then takes `getLocationInWindow` and compares all four edges with the size of `view.rootView`. For the card at (40, 2300), the bottom edge of 2500 exceeds 2400, so the result is false and the guide closes. For (-10, 200) the result is also false, as today. In the split-screen case the window y is -100, which fails the top comparison.

I require full containment rather than some visible part. The present rule already closes the guide when the left or top edge is a single pixel outside, so applying the same strictness to the right and bottom is the consistent reading. The visible consequence is that a target clipped slightly at the bottom of a small screen now ends the guide, where it used to stay. The bounds are inclusive, so a target whose right edge is exactly 1080 in a window 1080 wide still counts as inside.

I considered `getGlobalVisibleRect`, which also accounts for clipping by parent views. Its result depends on the clipping settings of every ancestor, and it reports a partly visible view as visible, so I would still need a size comparison. Plain window bounds are easier to predict. The limit is that a target covered by another view in the same window, such as a bottom bar, still counts as inside. That was so before, and solving it needs knowledge of the page that this dialog should not have.

I also leave `isShown` out of the check. It looks like a cheap way to catch hidden targets, but Android can make an activity's root view invisible when the app goes to the background. A layout pass at that point would then close the guide just because the user switched apps. A target that is hidden in place is therefore still not detected, and the task does not claim otherwise.

For the timing I add a private inner class, `TargetWatcher`, that registers for scroll and global layout events on the target's `ViewTreeObserver`. Global layout covers moved ancestors and also a view taken out of the page, because the removal leads to a layout pass. The existing layout callback stays and uses the same check, so the two cannot disagree. Polling or a pre-draw listener would also work, but would run on every frame. The two chosen events run less often, and each run only reads a location and makes a few comparisons.

The start needs its own decision. The page texts are loaded before `mediator.init`, so the target may have moved in the meantime. `start` tests all targets first and returns false without registering if one is outside, and the coroutine then closes the guide and returns. I use `dismissAllowingStateLoss()` there because the coroutine can resume after the host has saved its state, and `dismiss()` would throw in that case. Requiring an attached view before registering also matters for cleanup: a detached view hands out a temporary observer, from which the listeners could not be removed reliably later.

The watcher sits on the home page's window, which outlives the dialog, so stopping it is not optional. `stop` keeps hold of the observer it registered on instead of asking the view again, because a view that has been detached since would return a different one. I call `stop` from `onDismiss` and `dismissAllowingStateLoss`, next to the existing clearing of the layout listener. I also call it in `onDestroyView` before the `homePopupGreyscale` condition, since that switch governs the release of older references and must not decide whether a new listener leaks. Calling `stop` twice is harmless, because the first call clears both the observer and the targets.

`fixHomeListCoachmarkEmergency` currently means that no automatic closing is installed, and I keep that meaning. The watcher is created only inside the same condition as the layout listener. With the switch on, `targetWatcher` stays null, the start check is skipped and the mediator is initialised exactly as it is now. `MysHomeFragment` passes its header's cross-border layout to `getCoachMarkTargetViews` and creates the dialog with the empty constructor, and neither of those calls is affected. What a caller can notice is that the guide may close earlier, or before its first page. Whatever the base class does on dismissal then probably runs as for any other closing, which is worth checking.

Both pages probably share one view, so I pass `targetViews.distinct()` to avoid measuring it twice. If the pages ever point at different views, the guide closes as soon as any one of them is out of place. That is stricter than judging only the current page, but a later page without a usable target would be a dead end anyway. The watcher takes its observer from the first target, which assumes that all targets are in the same window.

Tests should pin down the edges first: a target flush with the right and bottom edges keeps the guide, and one pixel more closes it, as does a negative left or top. Then a programmatic scroll that takes the target out must close the guide without a layout change of the target, and so must removing the target from the page. A target outside at the start must close the guide without `mediator.init` being called. With the emergency switch on, none of these may close it. Finally, after dismissal and after view destruction with `homePopupGreyscale` off, further scrolling of the page must not reach the dialog.

@@ -3,14 +3,16 @@
  * pages. getCoachMarkTargetViews stores the home fragment and returns the target view twice.
  * initFirstTarget loads the page texts, pairs each one with a target view, corner radius and
  * offset, and passes them to the mediator. It relies on onViewCreated having already set
- * lifecycleOwner and created the mediator. A layout change listener closes the dialog when the
- * target moves off screen, and the dismiss paths detach it.
+ * lifecycleOwner and created the mediator. A layout change listener and a watcher on the home page
+ * window close the dialog when a target is no longer fully inside that window. The dismiss paths
+ * detach both.
  */
 package my.com.dorrevia.home.coachmark
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,7 @@
     var lifecycleOwner: LifecycleOwner? = null
     private var rootView: PunchHoleLayout? = null
     private var homeFragment: BaseHomeFragment? = null
+    private var targetWatcher: TargetWatcher? = null
 
     /**
      * Only space_balance gets extra room around its hole (8dp, 4dp, 0, 4dp). Every other view uses
@@ -109,6 +112,14 @@
                     )
                 )
             }
+            // A target may have moved away while the texts were loading. The guide then closes
+            // instead of cutting a hole in the wrong place. The coroutine can resume after the host
+            // has saved its state, so the state-loss variant is used.
+            val watcher = targetWatcher
+            if (watcher != null && !watcher.start(targetViews.distinct())) {
+                dismissAllowingStateLoss()
+                return@launch
+            }
             mediator.init(pairs.toTypedArray())
         }
     }
@@ -116,18 +127,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         rootView?.setLayoutChangeListener(null)
+        targetWatcher?.stop()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         rootView?.setLayoutChangeListener(null)
-    }
-
-    /**
-     * These references are released only while homePopupGreyscale is on. Otherwise they stay held
-     * past view destruction.
+        targetWatcher?.stop()
+    }
+
+    /**
+     * The watcher listens on the home page window, which outlives this dialog, so it is always
+     * stopped. The other references are released only while homePopupGreyscale is on. Otherwise
+     * they stay held past view destruction.
      */
     override fun onDestroyView() {
+        targetWatcher?.stop()
+        targetWatcher = null
         if (HomePopupCoachmarkAmcs.homePopupGreyscale) {
             rootView?.setLayoutChangeListener(null)
             rootView = null
@@ -151,18 +167,17 @@
         // listener closes it.
         setCancelable(false)
 
-        // When fixHomeListCoachmarkEmergency is set, no listener is installed and rootView stays
-        // null, so the later clearing calls do nothing.
+        // When fixHomeListCoachmarkEmergency is set, no listener is installed, and rootView and
+        // targetWatcher stay null, so the start check is skipped and the later clearing calls do
+        // nothing.
         if(!fixHomeListCoachmarkEmergency){
             rootView = binding.root
+            targetWatcher = TargetWatcher()
             binding.root.setLayoutChangeListener { targetView ->
-                val rect = IntArray(2)
-                targetView.getLocationOnScreen(rect)
-                // Dismiss once the target has moved off screen
-                if (rect[0] < 0 || rect[1] < 0) {
-                    // For example, a screen location of (-10, 200) triggers this. The state-loss
-                    // variant does not throw if the callback fires after the host has saved its
-                    // state.
+                // Dismiss once the target is no longer fully inside its window
+                if (!isInsideWindow(targetView)) {
+                    // The state-loss variant does not throw if the callback fires after the host
+                    // has saved its state.
                     dismissAllowingStateLoss()
                 }
             }
@@ -178,4 +193,72 @@
             homeFragment?.showCrossBordNationalListDialog(true)
         }
     }
+
+    /**
+     * True if the view is attached and all four of its edges lie within its own window. An edge that
+     * touches the window border still counts as inside.
+     */
+    private fun isInsideWindow(view: View): Boolean {
+        // A detached view reports (0, 0) and would otherwise pass as visible.
+        if (!view.isAttachedToWindow) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val window = view.rootView
+        return location[0] >= 0 &&
+            location[1] >= 0 &&
+            location[0] + view.width <= window.width &&
+            location[1] + view.height <= window.height
+    }
+
+    /**
+     * Closes the dialog when scrolling or a layout pass of the home page moves a target out of its
+     * window, even if the target itself is not laid out again.
+     */
+    private inner class TargetWatcher :
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var targets: List<View> = emptyList()
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * Returns false, and watches nothing, if one of the views is already out of its window.
+         */
+        fun start(views: List<View>): Boolean {
+            stop()
+            if (!views.all { isInsideWindow(it) }) {
+                return false
+            }
+            targets = views
+            observer = views.firstOrNull()?.viewTreeObserver?.also {
+                it.addOnScrollChangedListener(this)
+                it.addOnGlobalLayoutListener(this)
+            }
+            return true
+        }
+
+        /**
+         * Uses the observer kept by start, because a view detached since then returns another one.
+         */
+        fun stop() {
+            observer?.takeIf { it.isAlive }?.let {
+                it.removeOnScrollChangedListener(this)
+                it.removeOnGlobalLayoutListener(this)
+            }
+            observer = null
+            targets = emptyList()
+        }
+
+        override fun onScrollChanged() = closeIfTargetLeft()
+
+        override fun onGlobalLayout() = closeIfTargetLeft()
+
+        private fun closeIfTargetLeft() {
+            if (!targets.all { isInsideWindow(it) }) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 }
